The remark dialog can show a word-limit label, but the label is only switched on or off. It never reflects what the user has typed, and confirm hands over a remark of any length. Callers should be able to give the dialog a maximum number of characters. The label should then always be shown and give the current count against that maximum while the user types. Confirm should be unavailable as long as the remark is too long, and text that is already too long must not be cut silently. Dialogs opened without a maximum should behave as they do today.

The dialog has a notion of a word limit, but only as a visibility flag. `bindView` checks `wordLimitVisible` and sets `tv_word_limit` to `VISIBLE` or `GONE`, and nothing else in that step looks at the text. Confirm passes the field's current text to the click listener, whatever its length. The label therefore suggests a rule that the dialog itself neither measures nor applies.

The missing piece is the number. `setWordLimitVisible` takes a Boolean, so a caller has no way to say how long a remark may be. I add a `wordLimit` field with a matching `setWordLimit`, stored the same way as the other values and applied when `bindView` runs. Zero or less means no limit, and zero is the default.

The obvious way to enforce a maximum on an `EditText` is an `InputFilter.LengthFilter`, but I decide against it. A filter also runs on `setText`, so installing it before the existing remark is set would drop the end of a long remark without telling anyone. It also gets in the way of input methods that compose text. The brand remark callers use a Chinese hint, so pinyin input is likely, and there the Latin letters being composed can take more room than the characters they turn into. Near the limit, a filter would cut the composition before the user could pick the final word.

I prefer a soft limit. The text stays exactly as typed, the label shows the count, and `tv_confirm` is disabled while the count is above the limit. A disabled view does not deliver clicks, so the existing confirm listener needs no length check of its own. During composition the count may rise above the limit for a moment, and it drops back once the final characters are chosen.

Take a limit of 20 and an existing remark of 25 characters. Today the dialog fills the field, at most shows the label, and confirm passes on all 25 characters. With the limit applied, the label reads "25/20" and confirm is disabled from the start. Deleting five characters gives "20/20" and enables confirm, because the comparison is `length <= limit`. With an empty remark and a hint, the label reads "0/20" and confirm is enabled, since the hint is not part of the text. An empty remark is still accepted, because a maximum says nothing about a minimum.

The first count needs some care. The initial remark goes into the field before the watcher is attached, so no text event would report it. `bindWordLimit` therefore calls `update` once with `remarkView.length()` right after registering the watcher. Without that call, an overlong remark would open with confirm enabled and with whatever label text the layout provides, until the first keystroke.

The label and the limit also have to agree. If a caller sets a limit but leaves `wordLimitVisible` false, a disabled confirm button would have no visible explanation. The condition for showing the label therefore becomes `wordLimitVisible || wordLimit > 0`, and the comment on `setWordLimitVisible` says so. Two callers already pass true there without any number. They get the label as before, with its own text untouched, because the count is written only when `wordLimit` is positive. Callers that set only a remark see no difference either.

The count uses the length of the text in UTF-16 units, so an emoji outside the basic plane counts as two. That is the same measure as `String.length`, which is probably what any code checking the remark later would use. It still has to be checked whether the layout sets its own `maxLength` on `et_remark`. If it does, a caller's limit above that value can never be reached, though the counter would still be correct for the text that is in the field.

Tests should pin down the boundary and the default. With a limit of 20, lengths 0 and 20 leave confirm enabled and length 21 disables it, and going from 21 back to 20 enables it again. An initial remark of 25 characters must stay whole in the field and must show "25/20" before any typing. A dialog without a limit must keep the label's original text, follow `setWordLimitVisible` alone for visibility, and leave confirm enabled for any length. `WordLimitWatcher` receives its two views and the limit through the constructor, so the boundary cases can be exercised without opening the dialog.

@@ -1,10 +1,13 @@
 /*
- * Edits a remark in a dialog. The setters store the initial text, hint and word-limit visibility,
- * and bindView applies them. Confirm passes the field's current text to the click listener with
- * code 0 and dismisses; cancel only dismisses.
+ * Edits a remark in a dialog. The setters store the initial text, hint, word limit and word-limit
+ * visibility, and bindView applies them. Confirm passes the field's current text to the click
+ * listener with code 0 and dismisses; cancel only dismisses. With a word limit set, confirm is
+ * disabled while the text is too long.
  */
 package cn.belreren.etao.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +26,9 @@
     }
 
     private var wordLimitVisible = false
+
+    // Largest number of characters that confirm accepts; 0 or less means no limit.
+    private var wordLimit = 0
 
     private var remark: String = ""
 
@@ -45,7 +51,7 @@
             }
         })
 
-        if (wordLimitVisible) {
+        if (wordLimitVisible || wordLimit > 0) {
             holder.convertView.findViewById<TextView>(R.id.tv_word_limit)!!.visibility = View.VISIBLE
         } else {
             holder.convertView.findViewById<TextView>(R.id.tv_word_limit)!!.visibility = View.GONE
@@ -57,6 +63,21 @@
         } else if (hint.isNotEmpty()) {
             holder.convertView.findViewById<EditText>(R.id.et_remark)!!.hint = hint
         }
+
+        if (wordLimit > 0) {
+            bindWordLimit(holder)
+        }
+    }
+
+    // Only counts the text and never cuts it, so a remark that is already too long stays intact.
+    private fun bindWordLimit(holder: ViewHolder) {
+        val remarkView = holder.convertView.findViewById<EditText>(R.id.et_remark)!!
+        val watcher = WordLimitWatcher(wordLimit,
+                holder.convertView.findViewById<TextView>(R.id.tv_word_limit)!!,
+                holder.convertView.findViewById<View>(R.id.tv_confirm)!!)
+        remarkView.addTextChangedListener(watcher)
+        // The initial remark was set before the watcher was added, so count it here.
+        watcher.update(remarkView.length())
     }
 
     fun setRemark(remark: String) {
@@ -73,9 +94,35 @@
 
     /**
      * Takes effect only when bindView runs, which shows or hides the word-limit label.
+     * The label is always shown when setWordLimit has set a limit.
      */
     fun setWordLimitVisible(visible: Boolean) {
         this.wordLimitVisible = visible
+    }
+
+    /**
+     * Sets the largest number of characters that can be confirmed; 0 or less means no limit.
+     * Takes effect only when bindView runs.
+     */
+    fun setWordLimit(limit: Int) {
+        this.wordLimit = limit
+    }
+
+    class WordLimitWatcher(private val limit: Int, private val countView: TextView,
+                           private val confirmView: View) : TextWatcher {
+
+        fun update(length: Int) {
+            countView.text = "$length/$limit"
+            confirmView.isEnabled = length <= limit
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            update(s.length)
+        }
     }
 
     class CancelClickListener(private val dialog: BaseDialog2) : View.OnClickListener {
